The process list hands its refresh helper the row adapter before that adapter exists. On first setup the helper receives null, and the list view gets the real adapter only afterwards. This is easy to miss because one long method does the helper setup, all the row rendering and the row tap handling. The helper should be configured with the same adapter the list shows, and each part of a row (title, unread badge, state, importance icon, attachment icon) should be readable and changeable separately. What users see in a row and what a tap opens must stay the same.

The root of this is an ordering mistake in initMvcHelper. It calls mMvcHelper.setAdapter2(mListAdapter, mDataAdapter) first, and only in the next statement does mListView.setAdapter(mListAdapter = new CommonAdapter...) give the field a value. Java evaluates the argument at the moment of the call, so the helper does not see the later assignment. On the first run it gets null as its view adapter, together with a perfectly good mDataAdapter.

A second run on the same fragment instance would be subtler. If the view is built again and nothing has cleared the field in between, mListAdapter still holds the adapter from the previous run. The helper would then get that old adapter while the list gets a new one. Both cases have the same cause: the field is read before it is written for the current view.

How much harm this does today depends on what the helper does with its first argument, and that still has to be checked in the library. The rows most likely appear anyway, because the list view is given the real adapter directly and mDataAdapter is valid. But anything the helper wants to do with the view adapter cannot work on null, and the call reads as if it passes something useful. I would rather make the call true than depend on the library tolerating it.

The mistake hides well because the assignment sits inside an argument expression, at the head of an anonymous class whose convert body runs on for dozens of lines. That body covers the title, author and time, the unread badge, the state label, the importance icon and the attachment icon, and the tap listener follows in the same method. Anyone reading the helper setup has to spot that assignment at the top of all the rendering to learn when the adapter comes into being. So I treat the ordering and the size of the method as one problem.

The smallest repair would be to move setAdapter2 below mListView.setAdapter. I decide against it for two reasons. The helper probably attaches its load-more footer during setAdapter2, and old Android versions want footers added before the list gets its adapter, so swapping the calls could disturb something that works. It would also leave the assignment buried where it is. Creating the adapter first and then keeping the two calls in their present order avoids both concerns.

So initMvcHelper gets mListAdapter = createListAdapter() ahead of setAdapter2, followed by mListView.setAdapter(mListAdapter). If the helper also sets the adapter on the list itself, the explicit call then sets the same object a second time, which should be harmless. I keep the explicit call because I do not want the list to depend on that library detail.

For the rendering, a separate top-level adapter class is the other obvious shape. I do not take it, because the rows need nothing beyond mContext, mData and the fragment's getResources(), and a new class would have to be passed those for little gain. An anonymous CommonAdapter returned from createListAdapter keeps that access. Its convert becomes a short sequence of calls, one for each part of the row, in the same order as now. The process is still stored as the tag on item_tv_title, which matters because the tap listener reads it back from there.

The state section repeats the same pair of calls for every known status: set the text of item_tv_state, then set its color. I gather that pair into one small method that takes a label and a color resource, so the branches say only what differs. The "check" distinction stays inside status C and only picks the label, since both labels already share process_state_continue. The last branch must not go through that method, because an unknown status clears the text and leaves the color alone.

The importance section sets item_iv_important visible in all four of its branches, and two of those branches choose process_important_3. Starting from the third icon and overriding it for "1" and "2" gives the same result with a single setVisible and a single setImageResource. Writing the comparison as "1".equals(process.getWarningtypeLevel()) makes a null level fall through to the default, so the outer null test is no longer needed. The null case therefore keeps its present meaning.

Take a process with status "C", execute status "check", level "2" and no unread comments. At present the first setup gives the helper null, and the row shows 待我审核 in the process_state_continue color with process_important_2 and a hidden badge. With the new order, setAdapter2 receives the very adapter that the list view gets. The row comes out the same: waitsForMe is true, so the label is 待我审核, the color is the same resource, the icon is process_important_2, and the badge branch still hides msg_tv.

A second process with status "X" and a null level exercises the fallbacks. Today its state text becomes empty, no color is set, and the outer else shows process_important_3. Afterwards the last state branch still sets the empty text, neither level comparison matches, and the default icon is again process_important_3. A null status throws at the first comparison today and will go on doing so. The existing comment says that a status is required, and relaxing that is a separate decision, so I carry the requirement over into the description of the state method.

The tap listener has nothing to do with the helper, so it moves into its own initRowClick, called from initView straight after initMvcHelper. That keeps it running after the list has its adapter, as it does now. The body of the listener stays as it is, including the two ways of finding the title view. The opening comment of the class describes what initView does, so it has to mention the adapter being created and handed over, and the taps being wired last.

Nothing changes for code that uses the fragment. ProcessFragment obtains it through newInstance, and everything introduced here is private to the fragment or to the anonymous adapter. No text, color, icon or layout resource is different, and paging goes through the same mDataAdapter as before.

A test should first pin the ordering: after initView, the object given to the helper is not null and is the same one the list view was given, allowing for the list view wrapping it when a footer is present. Running the setup twice should hand over the second adapter and not the first. Beyond that, a table of rows is worth having: status C with and without "check", R, F and an unknown status, crossed with levels "1", "2", some other value and null. Binding a row with unread comments and then reusing it for one without would confirm that the badge still disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the processes related to the current user with pull-to-refresh and paging, and opens a
- * process's detail when its row is tapped. initView wires up the search box and builds a
- * swipe-refresh MVC helper. The helper pulls pages from ProcessWithMeDataSource and passes them to
+ * process's detail when its row is tapped. initView wires up the search box, creates the row
+ * adapter and hands it to a swipe-refresh MVC helper, then wires up the row taps. The helper
+ * pulls pages from ProcessWithMeDataSource and passes them to
  * mDataAdapter, which merges them into mData, the list the row adapter renders. initData starts
  * the first refresh, an OK activity result starts another, and the helper is destroyed along with
  * the view.
@@ -59,6 +60,7 @@
         // A tap on the search box opens a separate search screen; it does not filter this list.
         searchView.setOnClickListener(v -> startSearch());
         initMvcHelper();
+        initRowClick();
     }
 
     private void startSearch() {
@@ -82,12 +84,29 @@
         mMvcHelper = new MVCSwipeRefreshHelper<>(mRefreshLayout);
         // 设置数据源
         mMvcHelper.setDataSource(new ProcessWithMeDataSource());
+        // The row adapter must exist before the helper is given it, so it is created first.
+        mListAdapter = createListAdapter();
         // 设置 Adapter
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter);
-
-        mListView.setAdapter(mListAdapter = new CommonAdapter<Process>(mContext, R.layout.item_process, mData) {
+        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Creates the adapter that renders the rows of mData. Each part of a row has its own bind
+     * method.
+     */
+    private CommonAdapter<Process> createListAdapter() {
+        return new CommonAdapter<Process>(mContext, R.layout.item_process, mData) {
             @Override
             protected void convert(ViewHolder holder, Process process, int position) {
+                bindTitle(holder, process);
+                bindUnreadCount(holder, process);
+                bindState(holder, process);
+                bindImportance(holder, process);
+                bindAttachment(holder, process);
+            }
+
+            private void bindTitle(ViewHolder holder, Process process) {
                 // The process is stored as the title view's tag so the click listener below can
                 // read it back from the row.
                 holder.setTag(R.id.item_tv_title, process);
@@ -97,6 +116,9 @@
                 holder.setText(R.id.item_tv_title, process.getTopDeptName() + "〔" + process.getYeartitle() + "〕" + process.getNumtitle() + "号（" + process.getTitle() + "）");
                 holder.setText(R.id.item_tv_author, process.getCreatename() + "-" + process.getTopDeptName());
                 holder.setText(R.id.item_tv_time, process.getCreatetime());
+            }
+
+            private void bindUnreadCount(ViewHolder holder, Process process) {
                 // The unread badge shows only a positive count. Otherwise it is hidden, so a
                 // recycled row does not keep an old count.
                 if (process.getUnReadDiscussComment() > 0) {
@@ -105,43 +127,46 @@
                 } else {
                     holder.setVisible(R.id.msg_tv, false);
                 }
-                // Each item needs a non-null status here. Only C, R and F set the state text and
-                // color; any other status clears the text.
+            }
+
+            /**
+             * Each item needs a non-null status here. Only C, R and F set the state text and
+             * color; any other status clears the text.
+             */
+            private void bindState(ViewHolder holder, Process process) {
                 if (process.getStatus().equals("C")) {//正在审核中
                     // Within status C, an execute status of "check" chooses the 待我审核 label. A
                     // missing or different execute status falls back to 审核中.
-                    if (process.getExecuteStatus() != null && process.getExecuteStatus().equals("check")) {
-                        holder.setText(R.id.item_tv_state, "待我审核");
-                    } else {
-                        holder.setText(R.id.item_tv_state, "审核中");
-                    }
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_continue));
+                    boolean waitsForMe = process.getExecuteStatus() != null && process.getExecuteStatus().equals("check");
+                    showState(holder, waitsForMe ? "待我审核" : "审核中", R.color.process_state_continue);
                 } else if (process.getStatus().equals("R")) {//不通过
-                    holder.setText(R.id.item_tv_state, "未通过");
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_refuse));
+                    showState(holder, "未通过", R.color.process_state_refuse);
                 } else if (process.getStatus().equals("F")) {//已通过
-                    holder.setText(R.id.item_tv_state, "已通过");
-                    holder.setTextColor(R.id.item_tv_state, getResources().getColor(R.color.process_state_finish));
+                    showState(holder, "已通过", R.color.process_state_finish);
                 } else {
                     holder.setText(R.id.item_tv_state, "");
                 }
+            }
+
+            private void showState(ViewHolder holder, String label, int colorRes) {
+                holder.setText(R.id.item_tv_state, label);
+                holder.setTextColor(R.id.item_tv_state, getResources().getColor(colorRes));
+            }
+
+            private void bindImportance(ViewHolder holder, Process process) {
                 // Levels "1" and "2" have their own icons. Any other level, including null, uses
                 // the third icon, and the icon is visible in every case.
-                if (process.getWarningtypeLevel() != null) {
-                    if (process.getWarningtypeLevel().equals("1")) {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_1);
-                    } else if (process.getWarningtypeLevel().equals("2")) {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_2);
-                    } else {
-                        holder.setVisible(R.id.item_iv_important, true);
-                        holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_3);
-                    }
-                } else {
-                    holder.setVisible(R.id.item_iv_important, true);
-                    holder.setImageResource(R.id.item_iv_important, R.drawable.process_important_3);
-                }
+                int icon = R.drawable.process_important_3;
+                if ("1".equals(process.getWarningtypeLevel())) {
+                    icon = R.drawable.process_important_1;
+                } else if ("2".equals(process.getWarningtypeLevel())) {
+                    icon = R.drawable.process_important_2;
+                }
+                holder.setVisible(R.id.item_iv_important, true);
+                holder.setImageResource(R.id.item_iv_important, icon);
+            }
+
+            private void bindAttachment(ViewHolder holder, Process process) {
                 // The attachment icon appears only when the sign list has at least one entry.
                 if (process.getSignList() != null && process.getSignList().size() > 0) {
                     holder.setVisible(R.id.iv_file, true);
@@ -149,7 +174,13 @@
                     holder.setVisible(R.id.iv_file, false);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the detail of the process whose row is tapped.
+     */
+    private void initRowClick() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             Process process;
             // The clicked view may be the title TextView itself, whose tag holds the process.
